Sketch paths can be shifted but not resized. Once a freehand stroke or polyline is drawn, the only geometric change the model supports is moving it by a fixed offset. Resizing a shape means rebuilding every action by hand outside the model, and the path's quad flag and bounds then have to be recomputed separately. We want a way to get a resized copy of a path: scaled per axis around a chosen point, or uniformly around its own centre so it grows or shrinks in place. The result must keep the same actions, serialization and snap behaviour as any other path.

Today a path can only be turned into a modified copy through the offset constructor. It asks every action for `offset(dx, dy)`, replays the new actions into a fresh `Path`, carries `hasQuad` over, and computes `bounds` once at the end. Actions keep their coordinates in private final fields. From outside, a caller can get points back only for moves and lines, through `asPoint` on `PointAction`. A quad's control and end points cannot be read at all. So a caller that wants a resized freehand stroke cannot build one, because freehand strokes are made of quads. A polyline can be resized only by pulling points out and rebuilding the list. That gap belongs to this class, because only the actions themselves know all their coordinates.

The natural shape for the fix follows the existing offset design. I add an abstract `scale(sx, sy, px, py)` to `Action` next to `offset`. Move, Line and Quad each return a new scaled instance, so nothing is changed in place. That keeps the rule stated in the `offset` comment that actions are immutable. For each coordinate the mapping is pivot plus (value minus pivot) times factor. I put that formula in one small static helper on `Action` so the three implementations cannot drift apart. The helper is named `scaleCoordinate` so it is not confused with the instance method.

On the path side, a new constructor `SerializablePath(that, sx, sy, px, py)` mirrors the offset constructor. It copies `hasQuad`, because scaling changes no action's kind, and it replays each scaled action into the new `Path`. It calls `computeBounds` once at the end, just as the other constructors do. Its arity differs from the `(that, dx, dy)` constructor, so existing callers such as the freehand edit handler, which passes a path and two offsets, still resolve to the offset constructor.

Most resizing UIs want "make this bigger where it stands", so I also add a one-factor constructor `SerializablePath(that, scale)`. It delegates to the five-argument form with the same factor on both axes and the centre of `that.bounds` as pivot. The source path's bounds are already computed and final, so reading the centre costs nothing. This form also takes only a float after the path, so it cannot be confused with the offset overload.

I considered a mutating method on the path instead. The fields `path`, `actions`, `hasQuad` and `bounds` are all final, though, and every existing transformation produces a new instance. A mutator would break that pattern and would leave `bounds` stale unless it were recomputed everywhere. I also considered scaling the Android `Path` directly with a matrix. That would leave `actions` unscaled, so `serialize` and the snap-point iterator would disagree with what is drawn. Scaling the actions and replaying them keeps the list and the `Path` in step, which the JSON constructor's comments already treat as a rule.

Here is an example with the current and new lines. Take a path of Move(0, 0) and Line(10, 0). Its bounds are 0 to 10 in x and 0 in y, with centre (5, 0). Today the only transform available is offset, so shifting by (5, -5) gives Move(5, -5), Line(15, -5), and the path keeps its width of 10. With the new one-factor constructor and factor 2, the pivot is (5, 0). The move becomes (5 + (0 − 5)·2, 0) = (−5, 0) and the line becomes (5 + (10 − 5)·2, 0) = (15, 0). The width is now 20 and the centre is still at 5.

A quad shows that control points must scale too. Quad(10, 20, 30, 40) scaled by 2 around (0, 0) becomes Quad(20, 40, 60, 80). If only the end point were scaled, the curve's shape would change, not just its size. Scaling every coordinate with the same mapping is an affine transform, and a quadratic curve stays the same curve under it.

For edge cases, a factor of 1 on an axis leaves that axis as it was apart from float rounding, since the helper gives pivot plus the original difference. A negative factor mirrors the path about the pivot line, which is a legitimate use and needs no special handling. A factor of 0 collapses the path onto the pivot. That is degenerate but harmless, and `isEmpty` still reports by action kind as before. NaN coordinates, which the JSON constructors can produce for missing keys, stay NaN. An empty path has zero bounds, so the one-factor form pivots at (0, 0) and has nothing to move. Stroke width lives in the paint, which this class does not hold, so it is probably left to whoever builds the new sketch path.

Nothing else in the class needs to change. `serialize` writes whatever coordinates the actions hold, converted through `dp`, so a scaled path stores in the same JSON form. The snap-point iterator still checks the action kinds, so a scaled polyline yields its scaled points and a scaled freehand stroke still yields none. `hasQuad` and `getBounds` describe the new path because they are set in the constructor as usual.

A test should pin down that scaling around the pivot leaves the pivot fixed. It should check the Move/Line example above, including the unchanged centre and doubled width of `getBounds`. It should check that a quad scales its control point as well as its end point. It should check that a factor of 1 gives back equal coordinates, and that `hasQuad` and `actionCount` match the source. A round trip through `serialize` and the JSON constructor should reproduce the scaled coordinates.

@@ -93,6 +93,19 @@
          * never changed in place.
          */
         abstract Action offset(float dx, float dy);
+        /**
+         * Returns a new action scaled by sx and sy around the pivot (px, py); like offset, it
+         * never changes this action in place.
+         */
+        abstract Action scale(float sx, float sy, float px, float py);
+
+        /**
+         * Maps one coordinate so that the pivot stays fixed and distances from it are multiplied
+         * by factor.
+         */
+        static float scaleCoordinate(float value, float factor, float pivot) {
+            return pivot + (value - pivot) * factor;
+        }
     }
 
     final Path path;
@@ -158,6 +171,34 @@
         path.computeBounds(bounds, true);
     }
 
+    /**
+     * Copies that path scaled by sx and sy around the pivot (px, py), so the pivot itself stays
+     * where it is. A factor of 1 leaves that axis unchanged and a negative factor mirrors it.
+     */
+    public SerializablePath(SerializablePath that, float sx, float sy, float px, float py) {
+        // Scaling does not change any action's kind, so the quad flag carries over unchanged.
+        this.hasQuad = that.hasQuad;
+        this.path = new Path();
+        this.actions = new ArrayList<>(that.actions.size());
+        for (Action existingAction : that.actions) {
+            // Move(10, 20) scaled by 2 around (0, 0) becomes Move(20, 40); around (10, 20) it
+            // stays Move(10, 20).
+            Action newAction = existingAction.scale(sx, sy, px, py);
+            this.actions.add(newAction);
+            newAction.perform(path);
+        }
+        bounds = new RectF();
+        path.computeBounds(bounds, true);
+    }
+
+    /**
+     * Copies that path scaled uniformly around the centre of its bounds, so it grows or shrinks in
+     * place.
+     */
+    public SerializablePath(SerializablePath that, float scale) {
+        this(that, scale, scale, that.bounds.centerX(), that.bounds.centerY());
+    }
+
     public Path getPath() {
         return path;
     }
@@ -306,6 +347,11 @@
         }
 
         @Override
+        Action scale(float sx, float sy, float px, float py) {
+            return new Move(scaleCoordinate(x, sx, px), scaleCoordinate(y, sy, py));
+        }
+
+        @Override
         public PointF asPoint() {
             return new PointF(x, y);
         }
@@ -359,6 +405,11 @@
         @Override
         Action offset(float dx, float dy) {
             return new Line(x + dx, y + dy);
+        }
+
+        @Override
+        Action scale(float sx, float sy, float px, float py) {
+            return new Line(scaleCoordinate(x, sx, px), scaleCoordinate(y, sy, py));
         }
 
         @Override
@@ -417,5 +468,12 @@
         Action offset(float dx, float dy) {
             return new Quad(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
         }
+
+        @Override
+        Action scale(float sx, float sy, float px, float py) {
+            // The control point scales with the end point, so the curve keeps its shape.
+            return new Quad(scaleCoordinate(x1, sx, px), scaleCoordinate(y1, sy, py),
+                    scaleCoordinate(x2, sx, px), scaleCoordinate(y2, sy, py));
+        }
     }
 }
